Calling disable() on MqttController has no effect today: in-app messages keep arriving, because the flag it sets plays no part in the topic subscription. Make disable() stop in-app messages and enable() bring them back on whatever topic is current by then, leaving the connection and the remote config topic alone. Apps that call neither must keep receiving messages as they do now. Topic and connection changes are also handled independently, so when they coincide the same topic can be subscribed twice and every message delivered twice. At most one message stream should ever be live, even if startCollectors() is called repeatedly.

MqttController already exposes disable() and enable(), and both write to enabledState. That is all they do. setConnected, which creates the in-app message subscription, checks only whether connectionState.value is CONNECTED and whether topicState.value is non-null. A host app that calls disable() therefore gets a method that returns normally and changes nothing. That is worse than having no method, because the caller has no hint that messages will still arrive.

The second problem sits in the same code. startCollectors launches two collectors, one on topicState and one on connectionState, and each calls setConnected. collectInScope gives each of them its own coroutine, and the scope probably runs on a multi-threaded dispatcher. collectLatest serialises the passes inside one collector but does nothing between the two. The comment on setConnected says that clearing first keeps at most one topic stream alive, and that holds only if two passes never overlap.

Here is a concrete overlap. Suppose the topic becomes "t1" at nearly the same moment as the client reports CONNECTED. Both collectors enter setConnected, and both see CONNECTED and "t1". The first calls subscriptions.clear(), the second calls subscriptions.clear(), and then each subscribes and adds its disposable. Two streams on "t1" are now live, so one incoming list reaches updateMessages twice. This lasts until some later pass clears both. The timing is plausible at start-up, when the debounced topic and the connection settle around the same time.

If I wired the flag in by launching a third collector on enabledState, I would make that race wider. A disable pass could clear the subscriptions while a topic pass is halfway through subscribing, and the stream would then survive the disable. So the two problems need one answer: a single collector that looks at topic, connection and switch together and is the only code that touches subscriptions.

I combine the three flows and map each combination to a StreamAction, which is Release, Keep or Open with a topic. The mapping lives in chooseAction, which takes plain values and returns a value, and applyAction carries out the result. I considered guarding setConnected with a lock instead. That would fix the double subscription, but the pass would still read shared state at whatever moment it happens to run, and the rules for the switch would be mixed in with the Rx calls. Separating the decision from the effect makes the rules readable and lets a test reach them without a broker.

The order of the branches matters. The switch comes first, so disabling while the client is offline still releases the stream. Otherwise the old subscription object would stay in place during the outage. Next, any state other than CONNECTED gives Keep, because today setConnected does nothing in that case. A null topic also gives Keep, because the present code leaves the existing subscription alone when topicState.value is null. Only an enabled, connected controller with a topic yields Open.

With values: for topic "t1", CONNECTED and the switch off, the present code subscribes to "t1", because it never looks at the switch. The new code gives Release, and subscriptions.clear() runs. If the topic moves to "t2" while the switch is off, the result is Release again. When enable() is called, the combination becomes "t2", CONNECTED and on, which gives Open("t2"), so messages resume on the current topic and not on the one that was active at the time of disable().

The initial value of enabledState has to change from false to true. Today false is harmless, since nothing acts on it. Once the flag counts, false would silence every app that never calls enable(). InAppMessagingModule calls connect, startCollectors and updateUserId on this object, and I should not assume that it also calls enable(). With true as the starting value, that sequence still ends in an open stream once the client is connected and a topic exists.

Releasing happens in the collector, so it comes slightly after disable() returns, and a message could be delivered in that gap. I therefore also check enabledState.value in the subscriber just before updateMessages. A callback that has already passed the check when disable() is called can still finish, which I accept. The consequence is that messages arriving while the switch is off are dropped and not queued by this class. Whether the broker sends them again after enable() depends on how they are published and on how Courier treats a disposed stream, and that still has to be checked.

disable() could instead close the MQTT connection, but I rule that out. The same connection carries the account's config topic, so disconnecting would also stop remote config updates, which is not what turning off in-app messages should mean. Leaving the client alone also means enable() has no connection to rebuild. If the client is offline when enable() is called, the result is Keep, and the stream opens when the state next becomes CONNECTED.

One collector is only a guarantee if there really is one. Today every call to startCollectors launches two more coroutines, so a second call brings the overlap back whatever the rest of the code does. I keep the Job from collectInScope and return early while it is active, and I mark startCollectors as @Synchronized so that two threads cannot both pass the check. A caller would notice one difference: a repeated call no longer forces a fresh subscription. If the collector has ended, a new call starts it again. For this, collectInScope has to return the Job from launch, which is a small change to a private helper.

Some behaviour needs to stay as it is. A reconnect still goes through Open, so the old stream is cleared and the topic is subscribed again. Exceptions thrown while opening a stream are still printed and swallowed, and the try block in applyAction covers releasing as well, so neither can end the only collector. combine waits for a first value from each flow. topicState is very likely to emit its current value on collection, since it wraps a state flow, but I want to confirm that, because the connection handling now depends on it.

One edge case follows from keeping the null-topic rule. If the topic becomes null while a stream is open, the stream stays, as it does today. If the app then calls disable() and enable(), the stream is released and nothing reopens it until a topic exists again. I think that is right, since there is no current topic to go back to.

Tests should pin down chooseAction first: Release for the switch off under both CONNECTED and INITIALISED, Keep for a null topic, Keep for INITIALISED with "t1", and Open("t1") when all three conditions hold. Beyond that, a test with a fake service should show that the default state delivers messages, that disable() stops them, that enable() resumes on a topic changed in between, and that calling startCollectors twice leaves one subscription and one delivery per message.

@@ -2,9 +2,10 @@
  * Manages one MQTT connection that carries in-app messages and remote config updates, built once
  * on the first connect call. connect stores the config, seeds the user and device ids, builds the
  * client, opens the connection and subscribes to the account's config topic. The ids feed a
- * debounced topic state, while client events update a connection state. Once startCollectors is
- * running, each change to either state re-runs setConnected, which subscribes to the current topic
- * only while the client reports CONNECTED.
+ * debounced topic state, client events update a connection state, and enable and disable flip a
+ * message switch. Once startCollectors is running, a single collector follows all three and opens,
+ * keeps or releases the in-app message stream. A stream is opened only while the switch is on and
+ * the client reports CONNECTED. The switch affects neither the connection nor the config topic.
  */
 package selrevia.internal
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,10 +68,25 @@
      * the first call stopped partway.
      */
     private var initialized: Boolean = false
-    private val enabledState = MutableStateFlow(false)
+
+    /**
+     * Switch for in-app messages. It starts on, so an app that never calls enable or disable
+     * receives messages.
+     */
+    private val enabledState = MutableStateFlow(true)
+
+    /**
+     * Stops in-app messages until enable is called. Messages that arrive in between are dropped.
+     * The connection stays open and remote config updates keep coming.
+     */
     fun disable() {
         enabledState.value = false
     }
+
+    /**
+     * Resumes in-app messages on the topic that is current now, which may differ from the one in
+     * use when disable was called. If the client is offline, this waits for the next connection.
+     */
     fun enable() {
         enabledState.value = true
     }
@@ -94,6 +111,37 @@
     private val connectionState = MutableStateFlow(ConnectionState.INITIALISED)
 
     /**
+     * What should happen to the in-app message stream. Keep leaves things as they are, whether or
+     * not a stream is open.
+     */
+    internal sealed class StreamAction {
+        object Release : StreamAction()
+        object Keep : StreamAction()
+        data class Open(val topic: String) : StreamAction()
+    }
+
+    /**
+     * The switch is checked first, so disabling releases the stream even while the client is
+     * offline. A lost connection or a null topic leaves an existing stream in place.
+     */
+    internal fun chooseAction(
+        topic: String?,
+        connection: ConnectionState,
+        enabled: Boolean
+    ): StreamAction = when {
+        !enabled -> StreamAction.Release
+        connection != ConnectionState.CONNECTED -> StreamAction.Keep
+        topic == null -> StreamAction.Keep
+        else -> StreamAction.Open(topic)
+    }
+
+    // Every action is chosen from the latest topic, connection and switch values together.
+    private val streamActions =
+        combine(topicState, connectionState, enabledState) { topic, connection, enabled ->
+            chooseAction(topic, connection, enabled)
+        }
+
+    /**
      * Shared handler passed to the client in initClient; events reach it only after mqttClient has
      * been assigned there.
      */
@@ -110,7 +158,12 @@
     internal lateinit var mqttConfig: ObservableValue<MqttConfig>
     private lateinit var mqttClient: MqttClient
 
+    /**
+     * Holds the open message stream, if any. Only the coroutine in collectorJob touches it, so
+     * clearing and adding never interleave.
+     */
     private val subscriptions = CompositeDisposable()
+    private var collectorJob: Job? = null
 
     fun updateDeviceId(deviceId: String?) {
         SelreVia.getInstance()?.logger?.info("<PUBSUB_CONTROLLER> Connection: updatedDeviceId: $deviceId")
@@ -123,33 +176,46 @@
     }
 
     /**
-     * Safe to call before connect: connectionState is still INITIALISED then, so setConnected does
-     * nothing until the client connects. collectLatest cancels a running pass when a newer value
-     * arrives.
-     */
+     * Safe to call before connect: connectionState is still INITIALISED then, so no stream is
+     * opened until the client connects. One collector handles all actions in turn, which keeps
+     * two streams from being opened side by side. Further calls do nothing while it is active.
+     */
+    @Synchronized
     fun startCollectors() {
-        collectInScope(topicState) { setConnected(true) }
-        collectInScope(connectionState) { setConnected(false) }
-    }
-
-    /**
-     * A null topic leaves the existing subscription in place. Clearing first keeps at most one
-     * topic stream alive, so a new topic replaces the old one. Errors are printed and swallowed.
-     */
-    private fun setConnected(fromTopic: Boolean) {
+        if (collectorJob?.isActive == true) return
+        collectorJob = collectInScope(streamActions) { action -> applyAction(action) }
+    }
+
+    /**
+     * Errors are printed and swallowed, so a failed action does not end the collector.
+     */
+    private fun applyAction(action: StreamAction) {
         SelreVia.getInstance()?.logger?.info("<PUBSUB_CONTROLLER> Connection: topicAndConnectionStateChanged....")
-        if (connectionState.value == ConnectionState.CONNECTED) {
-            try {
-                topicState.value?.let { topic ->
-                    subscriptions.clear()
-                    PubSubServiceHolder.service.subscribe(topic)
-                        .subscribe { messages -> SelreVia.getInstance().inAppMessaging?.updateMessages(messages) }
-                        .also(subscriptions::add)
+        try {
+            when (action) {
+                is StreamAction.Open -> openStream(action.topic)
+                StreamAction.Release -> subscriptions.clear()
+                StreamAction.Keep -> Unit
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clearing first keeps at most one topic stream alive, so a new topic replaces the old one.
+     * The switch is read again for each delivery, because the collector releases the stream
+     * slightly after disable returns.
+     */
+    private fun openStream(topic: String) {
+        subscriptions.clear()
+        PubSubServiceHolder.service.subscribe(topic)
+            .subscribe { messages ->
+                if (enabledState.value) {
+                    SelreVia.getInstance().inAppMessaging?.updateMessages(messages)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+            .also(subscriptions::add)
     }
 
     /**
@@ -285,15 +351,13 @@
 
     /**
      * Each call launches its own coroutine in this object's scope. The coroutine runs until the
-     * scope is cancelled.
+     * scope or the returned job is cancelled.
      */
     private fun <T> collectInScope(
         flow: Flow<T>,
         collector: suspend (value: T) -> Unit
-    ) {
-        launch {
-            flow.collectLatest(collector)
-        }
+    ): Job = launch {
+        flow.collectLatest(collector)
     }
 
 }
